Requests to the call-log server outlive the moment they are needed. When a refresh replaces a running fetch, the old request stays open until the server answers. That holds up the new one, can emit a stray null for an entry, and can switch the fetching indicator off while calls are still loading. Changing the server URL also has no effect on entries and lists already on screen. Superseded requests should be aborted and leave no trace, the indicator should stay on until every load has ended, and a different server URL should reload observed entries and calls at once.

The weak point is the shared get helper. It calls execute() inside withContext(Dispatchers.IO), and execute() blocks its thread until the response headers arrive; response.body!!.string() then blocks until the body is complete. Cancelling the coroutine does not interrupt either step. withContext has to wait for its block to return, so a cancelled request still occupies an IO thread and a connection until the server answers or OkHttp gives up, and only then does the CancellationException reach the caller.

In observeCall this cancels out the benefit of transformLatest. That operator cancels the previous block when refreshes changes, but it also waits for that block to finish before it starts the next one. If the server is slow with entries/5 and a refresh arrives, the second fetch of entries/5 cannot begin until the first has ended. The refresh therefore takes longest exactly when the server is slow, which is when a user is most likely to ask for one.

What the cancelled block does next is also wrong. runCatching catches every Throwable, including CancellationException, so entry becomes a failure, getOrNull() yields null, and the code goes on to emit. An emission into a buffer with free space need not suspend, so that null can probably still reach the collector even though the block is cancelled. The collector would briefly see "no entry" for an entry that exists, only because a refresh took place.

The page loads have the same two faults. In CallsPagingSource.load, catch (e: Exception) turns a CancellationException into LoadResult.Error, although nothing has failed. The fetching flag is a single Boolean shared by all loads. Suppose load A sets it to true, a refresh starts load B, which sets it to true again, and A then reaches its finally block and sets it to false. observeIsFetchingCalls now reports false while B is still waiting for its page.

The server URL shows the same gap from another side. The setter only stores the value. Take observeCall(5) with no URL stored: get throws an IOException saying that no call-log server is set, the flow emits null, and since this is not a ConnectException the loop ends. If the user then enters a URL, refreshes stays at 0 and the flow keeps showing null until some list happens to be refreshed. A list that is already loaded likewise keeps the calls of the old server.

I solve the cancellation in one place, by replacing execute() with enqueue() behind suspendCancellableCoroutine. When the waiting coroutine is cancelled, invokeOnCancellation calls cancel() on the OkHttp call, which closes its connection. The coroutine does not wait for OkHttp to confirm this, so transformLatest can start the next fetch right away. OkHttp then still reports an IOException to onFailure, but a continuation that is already cancelled ignores it, so nothing resumes twice.

I read the body inside onResponse, before the continuation resumes. Resuming with the Response and reading it afterwards would look simpler, but the cancellation hook would be gone by then, and a large page that trickles in would block just as it does today. It would also need special care to close a Response that arrives too late. With the body read in the callback, use closes the response in every case, and the continuation only ever carries a String or an exception. The status check keeps its position and its message.

The obvious alternative is to keep execute() and wrap it in runInterruptible. That relies on thread interruption, and a blocking socket read does not reliably react to it, so the worst case would remain. The price of enqueue() is that OkHttp's Dispatcher applies its per-host limit to asynchronous calls, which it does not do for execute(). I accept this, because superseded calls now give up their slots at once and this service is unlikely to need many parallel requests. Dispatchers.IO stays, since reading the stored URL may touch the disk and decoding a page is real work.

In observeCall I replace runCatching with a try that rethrows CancellationException and turns any other Throwable into null. A server that answers 404 for entries/5 still gives one null and then waits for the next refresh, while a ConnectException still gives null and a retry after RETRY_MS. The only difference is that a superseded fetch now leaves the loop without emitting. load gets the same rethrow ahead of its general catch, so real failures still become LoadResult.Error.

For the indicator I count the running loads instead of storing a flag. With loads A and B from above, the count goes 1, 2, 1, 0, and mapping it to "greater than zero" gives true until B has ended as well. StateFlow.update is atomic, so overlapping loads cannot lose a step, and the decrement sits in finally, so cancellation balances too. distinctUntilChanged keeps the property that repeats are skipped, since a count going from 1 to 2 must not emit true again.

For the server URL, the setter compares the new value with the stored one, stores it, and announces only a real change. Writing the same address again therefore starts nothing. The announcement has to come after apply(), which updates the in-memory preferences immediately, so every fetch that starts over reads the new URL. In the example with no URL stored, refreshes goes from 0 to 1, observeCall(5) runs again and now asks the new server.

The lists need their own signal. If observeCalls listened to refreshes, each invalidation would bump refreshes and trigger the next invalidation without end, so I keep a separate counter for server changes. InvalidatingPagingSourceFactory from the paging library invalidates the sources it has created, and the watcher lives in the coroutineScope that already holds cachedIn, so it ends with the collection. It starts undispatched, so it is subscribed before the first page is requested and cannot miss a change. The alternative, a set of live sources held by the service, would keep sources alive after their collectors have gone.

There is some overlap left: when a list is on screen, a server change bumps refreshes once from the setter and again through the invalidated source. An observeCall flow may therefore start a fetch and replace it immediately. This costs at most an aborted request, and it is needed for the case in which no list is collected. The indicator can also drop to false for an instant if the old load ends just before the new one begins, which is accurate. The startup service table creates the class through a constructor reference, and that keeps working because the constructor takes no arguments, as before.

Tests should use a local server that can hold back its response. A refresh during a held entries/5 request should produce a second request without releasing the first, and the collector should see no null in between. Two overlapping loads, with the first one cancelled, should keep observeIsFetchingCalls at true until the second finishes. Setting a different serverUrl should make both an observed entry and an observed list ask the new server, with the list at offset 0, while setting the same value should cause no request. One test should also confirm that a 404 still emits a single null.

@@ -1,14 +1,17 @@
 /*
  * Fetches single call-log entries and pages of calls from an HTTP server and exposes them as
  * flows. Every request goes through the shared get helper. It resolves a relative path against the
- * stored server URL, runs the blocking OkHttp call on the IO dispatcher and decodes the JSON into
- * private DTOs, which are turned into CallLogEntry values. Each invalidation of a paging source
- * bumps refreshes, which restarts every observeCall flow, and every page load toggles fetching.
+ * stored server URL, waits for the OkHttp call without blocking a thread, aborts it when the caller
+ * is cancelled, and decodes the JSON into private DTOs, which are turned into CallLogEntry values.
+ * Each invalidation of a paging source bumps refreshes, which restarts every observeCall flow. A
+ * new server URL does the same and also invalidates the paging sources. Every page load is counted
+ * in runningLoads while it runs.
  * acquireDependencies must run before any request, because it sets the request builder.
  */
 package cz.dorvezo.softphone.history.calllog.service
 
 import android.content.Context
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,22 +26,32 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.time.Duration
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Reads the call-log server: `GET entries/{id}` gives one entry, `GET calls?uri=&offset=&limit=`
@@ -56,12 +69,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * True while a page load is running: CallsPagingSource.load sets it and clears it, and
-     * observeIsFetchingCalls exposes it.
-     */
-    private val fetching = MutableStateFlow(false)
-    /** Counts the refreshes of the calls (a new generation of their pages). */
+     * Number of page loads that are running: CallsPagingSource.load counts itself in and out, and
+     * observeIsFetchingCalls tells whether any is left. Loads can overlap, so a plain flag would
+     * be cleared by the first one that ends.
+     */
+    private val runningLoads = MutableStateFlow(0)
+    /**
+     * Counts the refreshes of the calls (a new generation of their pages) and the changes of
+     * serverUrl.
+     */
     private val refreshes = MutableStateFlow(0)
+    /**
+     * Counts the changes of serverUrl alone. observeCalls answers them by invalidating its pages,
+     * which bumps refreshes, so it cannot listen to refreshes itself.
+     */
+    private val serverChanges = MutableStateFlow(0)
     /**
      * Set in acquireDependencies; any request made before that throws
      * UninitializedPropertyAccessException.
@@ -79,51 +101,76 @@
 
     /**
      * Kept in private shared preferences; when no value is stored, the getter yields an empty
-     * string, which get rejects with an IOException.
+     * string, which get rejects with an IOException. Storing a different value makes every
+     * observed entry and list load again from the new server; storing the same one starts nothing.
      */
     override var serverUrl: String
         get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, "").orEmpty()
-        set(value) = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_URL, value).apply()
-
-    /**
-     * Asked for again after each refresh of the calls, and every few seconds while the server
-     * can't be reached.
+        set(value) {
+            val changed = value != serverUrl
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_URL, value).apply()
+            // apply has already updated the value in memory, so whatever starts over now reads the
+            // new URL.
+            if (changed) {
+                serverChanges.update { it + 1 }
+                refreshes.update { it + 1 }
+            }
+        }
+
+    /**
+     * Asked for again after each refresh of the calls and each change of serverUrl, and every few
+     * seconds while the server can't be reached. A fetch that is superseded emits nothing.
      */
     override fun observeCall(entryId: Long): Flow<CallLogEntry?> = refreshes.transformLatest {
         // transformLatest starts this loop once for the current refresh count (0 at first) and
         // cancels a running fetch or retry wait when the count changes.
         do {
-            // Any failure is caught here, whether HTTP status, decode, URL or I/O, so the flow
-            // itself never fails.
-            val entry = runCatching { get<EntryDto>("entries/$entryId").toEntry() }
-            // On failure null is emitted, so collectors see "no entry" rather than an exception.
-            emit(entry.getOrNull())
-            // Only a ConnectException counts as unreachable; a failure such as a 404 emits null
-            // once and waits for the next refresh.
-            val unreachable = entry.exceptionOrNull() is ConnectException
+            var unreachable = false
+            // Any failure becomes null here, whether HTTP status, decode, URL or I/O, so collectors
+            // see "no entry" rather than an exception.
+            val entry = try {
+                get<EntryDto>("entries/$entryId").toEntry()
+            } catch (e: CancellationException) {
+                // Not a failure: a newer fetch takes over, or nobody collects any more.
+                throw e
+            } catch (e: Throwable) {
+                // Only a ConnectException counts as unreachable; a failure such as a 404 emits null
+                // once and waits for the next refresh.
+                unreachable = e is ConnectException
+                null
+            }
+            emit(entry)
             if (unreachable) delay(RETRY_MS)
         } while (unreachable)
     }.flowOn(Dispatchers.IO)
 
     /**
      * The pages are cached while collected, so that the same PagingData can be transformed again
-     * (the details screen maps it anew whenever its other parts change).
+     * (the details screen maps it anew whenever its other parts change). A change of serverUrl
+     * starts them over from the first page.
      */
     override fun observeCalls(call: CallLogEntry.Call, config: PagingConfig): Flow<PagingData<CallLogEntry.Call>> = flow {
         // The coroutineScope belongs to the collector, so the cachedIn cache lives exactly as long
         // as this flow is collected; every new collection builds a fresh Pager.
         coroutineScope {
-            emitAll(Pager(config) { CallsPagingSource(call.uri) }.flow.cachedIn(this))
-        }
-    }
-
-    /**
-     * A read-only view that emits the current value at once and skips repeats.
-     */
-    override fun observeIsFetchingCalls(): Flow<Boolean> = fetching.asStateFlow()
-
-    /**
-     * The IO dispatcher is needed because execute() blocks the thread until the response arrives.
+            val sources = InvalidatingPagingSourceFactory<Int, CallLogEntry.Call> { CallsPagingSource(call.uri) }
+            // Undispatched, so it is subscribed before the first page is requested and misses no
+            // change; drop skips the count that is current at that moment.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                serverChanges.drop(1).collect { sources.invalidate() }
+            }
+            emitAll(Pager(config, pagingSourceFactory = sources).flow.cachedIn(this))
+        }
+    }
+
+    /**
+     * Emits the current state at once and skips repeats; true until the last running load ends.
+     */
+    override fun observeIsFetchingCalls(): Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * The IO dispatcher is for reading the stored URL and decoding the answer; the wait for the
+     * response itself holds no thread of it.
      */
     private suspend inline fun <reified T> get(path: String): T = withContext(Dispatchers.IO) {
         // resolve follows standard relative-URL rules. With a server path ending in /api/,
@@ -131,17 +178,41 @@
         // replaced and the result is /entries/5.
         val url = serverUrl.ifEmpty { throw IOException("No call-log server set") }.toHttpUrl().resolve(path)
             ?: throw IOException("Bad call-log path $path")
-        // use closes the response even when the status check below throws.
-        client.newCall(requestBuilder.newBuilder(url.toString()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Call log server answered ${response.code}")
-            // A missing required field (id, uri, timestamp, calls, total) makes decoding throw,
-            // which callers turn into null or LoadResult.Error.
-            json.decodeFromString<T>(response.body!!.string())
-        }
-    }
-
-    /**
-     * An inner class, so it can update the service's fetching and refreshes flows.
+        val body = client.newCall(requestBuilder.newBuilder(url.toString()).build()).awaitBody()
+        // A missing required field (id, uri, timestamp, calls, total) makes decoding throw, which
+        // callers turn into null or LoadResult.Error.
+        json.decodeFromString<T>(body)
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until its body has been read. Cancelling
+     * the waiting coroutine cancels the call too, so a slow server cannot hold up the request that
+     * takes its place.
+     */
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // A cancelled call ends up here as well; the continuation is already cancelled then and
+            // ignores the exception.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // The body is read before resuming, so cancelling also cuts off a half-read one.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    // use closes the response even when the status check below throws.
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("Call log server answered ${it.code}")
+                        it.body!!.string()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * An inner class, so it can update the service's runningLoads and refreshes flows.
      */
     private inner class CallsPagingSource(private val uri: String) : PagingSource<Int, CallLogEntry.Call>() {
         init {
@@ -159,7 +230,7 @@
             // The first load and every refresh have a null key; later loads get the nextKey of the
             // previous page.
             val offset = params.key ?: 0
-            fetching.value = true
+            runningLoads.update { it + 1 }
             return try {
                 // The uri is form-encoded so characters such as ':' and '@' cannot break the
                 // query.
@@ -173,14 +244,17 @@
                 // next 60, which ends paging; with total 100, loading continues at 60.
                 val next = offset + page.calls.size
                 LoadResult.Page(calls, prevKey = null, nextKey = if (page.calls.isEmpty() || next >= page.total) null else next)
+            } catch (e: CancellationException) {
+                // The load was superseded or is no longer collected, so there is no error to show.
+                throw e
             } catch (e: Exception) {
-                // Every exception becomes an error page, which the paging library reports to the
-                // UI rather than throwing.
+                // Every other exception becomes an error page, which the paging library reports to
+                // the UI rather than throwing.
                 LoadResult.Error(e)
             } finally {
-                // Runs on success, error and cancellation, so the indicator never stays on after a
-                // load ends.
-                fetching.value = false
+                // Runs on success, error and cancellation, so the indicator never stays on after
+                // the last load ends.
+                runningLoads.update { it - 1 }
             }
         }
     }
